Migrating the external analysis store to version 54 throws away every testwise coverage and test details entry, along with the references to them in the commit infos. That loss is final, and whoever sets up the migration has no say in it, even when the data cannot be uploaded again. It should be possible to request, when creating the migrator, that these entries survive under a separate prefix that cannot be confused with the new "-test-" entries. Commit infos must then refer to them by their new keys. Without that request, the migration must behave exactly as it does now.

The decision to lose data sits in one predicate. shouldMigrateUniformPath returns false for any uniform path that starts with the testwise coverage or the test details prefix, and the entry-level skip check is simply its negation. So for "-tc-test-a" or "-test-details-a" the entry is not carried over, whatever the project needs. Nothing in the predicate can be influenced from outside: it is static and looks only at the path.

The commit info follows the same rule. migrateCommitInfo runs both the added-or-changed keys and the deleted keys through that predicate, then through the rename, and builds a new V48KeyDelta from the result. That is sound as long as the entries are gone, because a delta should not name keys that no longer exist. It also means that keeping the entries alone is not enough. If only the entry check became lenient, the store would hold records that no commit info mentions.

The need is therefore an option that covers entry keys and delta keys together. The natural place for it is the migrator's construction, since the choice concerns a whole migration and not a single entry. A boolean is enough. I consider a choice per kind, so that somebody could keep test details and drop coverage, but the present code treats the two prefixes as one group everywhere, and nothing in it suggests that they need to be separated.

The simplest form of keeping would leave these entries under their old keys. I reject that because of the strings involved. The prefix that migrated tests receive is "-test-", and "-test-details-" itself starts with "-test-". Any reader that scans for the new prefix would pick up "-test-details-a" as if it were a migrated test. At present that cannot happen, precisely because those entries are dropped, so an option that retains them has to deal with the overlap.

So the retained entries move behind a prefix of their own. I put "-archived" in front of the complete old path, which gives "-archived-test-details-a" and "-archived-tc-test-a". Neither starts with "-test-", the old path remains readable in full, and the old key can be recovered by removing the leading piece. Testwise coverage has no overlap problem, as "-tc-test-" does not start with "-test-", but treating both kinds alike keeps the rule to one sentence.

To avoid writing the prefix test twice, I separate the question of whether a path belongs to the obsolete group from the question of whether it is migrated. The first becomes a small static helper, isObsoleteUniformPath. shouldMigrateUniformPath then answers true when archiving is on or the path is not obsolete. migrateUniformPath asks the same helper before it looks at the test-executions prefix. The groups are disjoint, so the order of those two checks does not affect any result.

With archiving off, I want the rename to behave exactly as it does today even for obsolete paths. Today migrateUniformPath hands "-test-details-a" back as it is, since only the test-executions prefix triggers a change. For that reason the archive branch checks the flag as well and does not rely on the skip having happened earlier. If the base class ever asks for the migrated key of an entry that it then skips, the answer is the same as before.

Take the path "-test-details-a" as an example. Under the present lines shouldMigrateUniformPath gives false, so the entry is skipped, and the same string in a delta is filtered out. Under the new lines with archiving off, the flag is false and the helper says true, so the predicate still gives false. With archiving on, the predicate gives true and the rename yields "-archived-test-details-a", for the entry and for the delta alike.

Now take "-test-executions-/tests/a". It is not obsolete, so the predicate gives true today and in both new modes. The archive branch does not apply to it, and the existing logic turns it into "-test-/a" every time. A delta that lists "-tc-test-a" and "-test-executions-/tests/a" as added comes out as just "-test-/a" today. With archiving it comes out as "-archived-tc-test-a" followed by "-test-/a", in the original order, because the stream keeps its order.

Since the predicate and the rename now depend on the instance, migrateCommitInfo cannot stay static, and its method references have to be bound to this. The same filter, rename and wrap sequence is written out there once for added and once for deleted keys, and each copy would need the same adjustment. I move the sequence into a helper, migrateDeltaKeys, so that both lists are bound to follow one rule. It takes a stream of strings, which makes no assumption about the collection type that V48KeyDelta returns; this costs one import from the standard library.

Deleted keys deserve a thought of their own. When a commit deleted a test details entry, the delta names a key that should be found missing at that commit. With archiving on, the history of that entry lives under the archived key, so the deletion has to be recorded under that key as well. Filtering deletions while keeping additions would make the entry look as if it was never removed. Running both lists through the same helper covers this.

For compatibility, the constructor without arguments stays and passes false on. The project bundle registers this migrator for "external-analysis-results" through that constructor, so that registration keeps compiling and keeps dropping the same entries. The new constructor does the actual setup: it calls the base class with the same two arguments as before and stores the flag ahead of the class name registrations. I also adjust the descriptive comments that say flatly that these entries are skipped, because that is now true only of the default.

Two things remain to be checked outside these places. The values of archived entries probably go through the same value migration as those of any other surviving entry, which should be harmless, but it is worth confirming with a real test details value. Code that walks over all external analysis entries of a partition without looking at the prefix may also come across the archived ones. That is a consequence of asking for them, and a good reason for the default to stay off.

A test should pin down both modes. With the default constructor, keys for "-tc-test-a" and "-test-details-a" are skipped and vanish from both lists of the delta. With archiving requested, neither is skipped, the migrated keys carry the unchanged partition and the "-archived" path, and the delta names the same paths among added and deleted keys. In both modes "-test-executions-/tests/a" must become "-test-/a", and an ordinary source path must come through unchanged. One more assertion is useful: no archived path starts with "-test-", since that is the property the separate prefix exists for.

@@ -1,6 +1,7 @@
 /*
  * Migrates an external-analysis store to storage version 54: entries whose uniform path starts
- * with the testwise-coverage or test-details prefix are skipped, keys with the test-executions
+ * with the testwise-coverage or test-details prefix are skipped, or kept under an archive prefix
+ * if the constructor is asked to do so, keys with the test-executions
  * prefix are renamed to the test prefix, and values are rewritten depending on their key. The
  * overrides shouldSkipEntry, migrateKey and migrateValue all read keys of the form partition##path
  * through splitKey. The commit info value is read with the class name migrator, so the
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -39,7 +41,9 @@
  *
  * We therefore:
  * <ul>
- * <li>skip all entries with the "-test-details-" and "-tc-test-" prefixes
+ * <li>skip all entries with the "-test-details-" and "-tc-test-" prefixes. If archiving is requested
+ *   in the constructor, they are instead kept with "-archived" put in front of their path, and the
+ *   commit infos refer to them by that path.
  * <li>convert the "-test-executions-" entries by replacing the prefix with "-test-".
  * <li>delete all remaining references to the now deleted test-details and testwise-coverage entries
  *   from the commit infos
@@ -73,12 +77,37 @@
 	/** The matching store prefix after migration */
 	private static final String TEST_PREFIX = "-test-";
 
+	/**
+	 * Put in front of the complete old uniform path of archived entries. Archived entries can not
+	 * simply keep their old path, because "-test-details-" starts with {@link #TEST_PREFIX} and
+	 * would be mistaken for a migrated test.
+	 */
+	private static final String ARCHIVE_PREFIX = "-archived";
+
 	/** Class name migrator. */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
-	/** Constructor. */
+	/**
+	 * Whether testwise coverage and test details entries are kept under the
+	 * {@link #ARCHIVE_PREFIX} instead of being dropped.
+	 */
+	private final boolean archiveObsoleteEntries;
+
+	/** Creates a migrator that drops testwise coverage and test details entries. */
 	public MigrateVersion54ExternalAnalysisTestUniformPaths() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param archiveObsoleteEntries
+	 *            if true, testwise coverage and test details entries are kept under a separate
+	 *            prefix, if false, they are dropped.
+	 */
+	public MigrateVersion54ExternalAnalysisTestUniformPaths(boolean archiveObsoleteEntries) {
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V54, true);
+		this.archiveObsoleteEntries = archiveObsoleteEntries;
 		// Maps the class names stored in serialized commit infos to the local intermediate
 		// classes, so deserialize can build a V48ExternalAnalysisCommitInfo and the commit
 		// descriptors, key delta, storage keys and byte wrappers it holds.
@@ -111,10 +140,15 @@
 	}
 
 	/** Returns true if entries with this uniform path should be kept and migrated. */
-	private static boolean shouldMigrateUniformPath(String uniformPath) {
-		// For example, "-tc-test-a" and "-test-details-a" give false, while "-test-executions-a"
-		// or any other path gives true.
-		return !uniformPath.startsWith(TESTWISE_COVERAGE_PREFIX) && !uniformPath.startsWith(TEST_DETAILS_PREFIX);
+	private boolean shouldMigrateUniformPath(String uniformPath) {
+		// For example, "-tc-test-a" and "-test-details-a" give false unless they are archived,
+		// while "-test-executions-a" or any other path always gives true.
+		return archiveObsoleteEntries || !isObsoleteUniformPath(uniformPath);
+	}
+
+	/** Returns true for testwise coverage and test details paths, which are dropped or archived. */
+	private static boolean isObsoleteUniformPath(String uniformPath) {
+		return uniformPath.startsWith(TESTWISE_COVERAGE_PREFIX) || uniformPath.startsWith(TEST_DETAILS_PREFIX);
 	}
 
 	@Override
@@ -135,9 +169,15 @@
 	}
 
 	/**
-	 * Replaces the test-execution prefix.
-	 */
-	private static String migrateUniformPath(String uniformPath) {
+	 * Replaces the test-execution prefix and, if archiving is requested, moves testwise coverage and
+	 * test details paths behind the archive prefix.
+	 */
+	private String migrateUniformPath(String uniformPath) {
+		// Example: "-test-details-a" becomes "-archived-test-details-a".
+		if (archiveObsoleteEntries && isObsoleteUniformPath(uniformPath)) {
+			return ARCHIVE_PREFIX + uniformPath;
+		}
+
 		// Example: "-test-executions-/tests/a/B" loses the first prefix to give "/tests/a/B", then
 		// "/tests/" to give "a/B", gets a leading slash back as "/a/B", and ends as "-test-/a/B".
 		// Paths without the prefix are returned as they are.
@@ -185,28 +225,29 @@
 	}
 
 	/** Migrates the commit infos by changing the key deltas. */
-	private static V48ExternalAnalysisCommitInfo migrateCommitInfo(V48ExternalAnalysisCommitInfo externalAnalysisCommitInfo) {
+	private V48ExternalAnalysisCommitInfo migrateCommitInfo(V48ExternalAnalysisCommitInfo externalAnalysisCommitInfo) {
 		V48KeyDelta originalFileDelta = externalAnalysisCommitInfo.fileDelta;
 
-		// Uses the same filter and rename as the entry keys, so references to dropped test-details
-		// and testwise-coverage entries vanish and test-execution keys match their new names. For
-		// example, an added key "-test-executions-/tests/a" becomes "-test-/a".
-		List<V48StorageKey> addedOrChanged = originalFileDelta.getAddedOrChangedKeysAsStrings()
-			.stream()
-			.filter(MigrateVersion54ExternalAnalysisTestUniformPaths::shouldMigrateUniformPath)
-			.map(MigrateVersion54ExternalAnalysisTestUniformPaths::migrateUniformPath)
-			.map(V48StorageKey::new)
-			.collect(Collectors.toList());
-		List<V48StorageKey> deleted = originalFileDelta.getDeletedKeysAsStrings()
-			.stream()
-			.filter(MigrateVersion54ExternalAnalysisTestUniformPaths::shouldMigrateUniformPath)
-			.map(MigrateVersion54ExternalAnalysisTestUniformPaths::migrateUniformPath)
-			.map(V48StorageKey::new)
-			.collect(Collectors.toList());
+		List<V48StorageKey> addedOrChanged = migrateDeltaKeys(
+				originalFileDelta.getAddedOrChangedKeysAsStrings().stream());
+		List<V48StorageKey> deleted = migrateDeltaKeys(originalFileDelta.getDeletedKeysAsStrings().stream());
 
 		// The commit info passed in is changed in place and the same object is returned.
 		externalAnalysisCommitInfo.fileDelta = new V48KeyDelta(addedOrChanged, deleted);
 		return externalAnalysisCommitInfo;
+	}
+
+	/** Migrates the uniform paths listed in a key delta. */
+	private List<V48StorageKey> migrateDeltaKeys(Stream<String> uniformPaths) {
+		// Uses the same filter and rename as the entry keys, so references to dropped test-details
+		// and testwise-coverage entries vanish, while archived entries and test executions are
+		// referenced by their new names. For example, "-test-executions-/tests/a" becomes
+		// "-test-/a".
+		return uniformPaths
+			.filter(this::shouldMigrateUniformPath)
+			.map(this::migrateUniformPath)
+			.map(V48StorageKey::new)
+			.collect(Collectors.toList());
 	}
 
 	/** Splits a storage key into partition and uniform path. */
